The news-paging test only ever asks for column 7 with a page size of 3. It checks that page 1 and page 2 do not overlap, but not that together they return the whole listing in order. Nothing checks that a different page size walks the same items. A backend that skips an item or ignores the page size for its offset would still pass. I want the tests to confirm that reading column 7 with pages of 2, 3 or 4 always returns the same four items in the same order.

Today `newsPagesRecommendationsAndCollections` makes two `getConsultationData` calls for column "7", pages "1" and "2", both with "3" as the size. It turns each reply into a list of relation ids through `ids`. It then asserts three ids on the first page and one on the second. `retainAll` confirms the two pages share nothing. These checks stop there. Disjointness and sizes 3 and 1 do not show that the four ids are all the items the column has, or that they come in a stable order. They also do not show that the size argument controls the offset of page 2 rather than only the length of each page.

That last gap is the one that worries me. Suppose the server computed page offsets from a fixed size of 3 and used the argument only to cut the result. A size-3 listing would look perfect, because the fixed value and the argument agree. Page 2 at size 2 would then start at offset 3 and hold just one item, and the fourth and third items would never both be reachable. The present test cannot notice this, because it never varies the size.

So the new case reads the same column three ways. First it asks for page "1" with size "4". From the existing comment, page 2 at size 3 holds the last item, so a page of 4 should hold the whole column. I assert four ids there and treat that list as the reference. Next I join page 1 and page 2 at size 3 in page order and compare the result to the reference with list equality, which checks both content and order. Then I do the same with pages of size 2. I also assert that each of those pages holds exactly two ids, so the test says which page went wrong and not just that the joined list differs.

Taking the faulty server from above, the present lines give page 1 = three ids and page 2 = one id at size 3, and they pass. Under the new test the size-2 read gives two ids on page 1 and one on page 2, so the assertion of two on the second pair fails. A correct backend gives the reference list, say [a, b, c, d], as [a, b, c] + [d] and as [a, b] + [c, d]. Both joins then equal the reference.

Five more calls with the same long argument list would bury the intent. So I add an instance helper, `newsPage`, that takes a page number and a page size. It issues the request for column "7" through `ConsultationRequest`, waits on a `Reply`, and hands back `ids` of the first data entry's `ZiXunList`. I make it an instance method rather than static like `ids`. `Reply` comes from `BackendTestBase`, and it is probably safer not to assume it can be created from a static context. The existing test switches to this helper for its two page reads. What it asserts stays the same, and so does the later use of `second.get(0)` as the item to collect. Each `ids` call builds a fresh list, so `retainAll` on `first` still mutates only that test's own copy.

I considered just adding more page-size pairs inside the existing test. That test goes on to add a favourite and check recommendations and the collection. Mixing in unrelated paging checks would make a failure there harder to read. A paging failure would also stop the favourite checks from running. A separate test keeps the paging guarantees on their own and leaves the favourite flow where it is.

Test order is not fixed in JUnit, so the new case may run before or after the favourite is added. I am assuming that collecting an item changes recommendations and the user's collection but not the contents or order of the column's news pages. That is probably true, since the existing test already reads the pages before collecting and expects the same split each time. The case also rests on the column holding exactly four items, the same premise the existing sizes 3 and 1 already encode.

A few comments need to follow. The file header says the file checks news paging, and it should now also say that paging must give the same items whatever the page size. The comment in the existing test talks about "the third argument". Since the helper names that argument a page size, the comment should use that term so it stays accurate.

What the new test pins down is this: the column's full list comes back in one page of 4, and pages of 3 and of 2 joined in order reproduce that list exactly. Each size-2 page carries two items. The existing test keeps checking sizes 3 and 1, disjointness, and the favourite, recommendation and collection expectations as before.

@@ -1,7 +1,7 @@
 /*
  * Checks news paging, recommendations, favourites and subject columns against the local backend,
  * signed in as the demo user. News items are compared by relation id, which ids() collects in list
- * order.
+ * order. Paging must return the same items in the same order whatever page size is asked for.
  */
 package com.zalronix.zyys.api;
 
@@ -36,15 +36,19 @@
         return ids;
     }
 
+    // Fetches one page of column 7's news with the given page size and returns its relation ids
+    // in list order.
+    private List<Integer> newsPage(String page, String pageSize) {
+        Reply<ZYFragmentConsultation> reply = new Reply<>();
+        new ConsultationRequest().getConsultationData(ZYApplicationLike.getInstance(), "7", page, pageSize, reply);
+        return ids(reply.get().getData().get(0).getZiXunList());
+    }
+
     @Test
     public void newsPagesRecommendationsAndCollections() {
-        Reply<ZYFragmentConsultation> page1 = new Reply<>();
-        new ConsultationRequest().getConsultationData(ZYApplicationLike.getInstance(), "7", "1", "3", page1);
-        Reply<ZYFragmentConsultation> page2 = new Reply<>();
-        new ConsultationRequest().getConsultationData(ZYApplicationLike.getInstance(), "7", "2", "3", page2);
-        List<Integer> first = ids(page1.get().getData().get(0).getZiXunList());
-        List<Integer> second = ids(page2.get().getData().get(0).getZiXunList());
-        // With 3 as the third argument, page 1 holds 3 items and page 2 holds the last 1.
+        List<Integer> first = newsPage("1", "3");
+        List<Integer> second = newsPage("2", "3");
+        // With a page size of 3, page 1 holds 3 items and page 2 holds the last 1.
         // retainAll leaving nothing proves the two pages share no item.
         assertEquals(3, first.size());
         assertEquals(1, second.size());
@@ -68,6 +72,25 @@
     }
 
     @Test
+    public void newsPagingDoesNotDependOnPageSize() {
+        // One page of 4 holds the whole column and serves as the reference order.
+        List<Integer> all = newsPage("1", "4");
+        assertEquals(4, all.size());
+
+        // Pages of 3 and pages of 2 must each, joined in page order, give back that same list.
+        List<Integer> byThree = newsPage("1", "3");
+        byThree.addAll(newsPage("2", "3"));
+        assertEquals(all, byThree);
+
+        List<Integer> byTwo = newsPage("1", "2");
+        List<Integer> secondPair = newsPage("2", "2");
+        assertEquals(2, byTwo.size());
+        assertEquals(2, secondPair.size());
+        byTwo.addAll(secondPair);
+        assertEquals(all, byTwo);
+    }
+
+    @Test
     public void subjectColumns() {
         Reply<ZYCollection> columns = new Reply<>();
         new CategoryRequest().getCategories("2", columns);
